When the message detail screen cannot load its message, the user is left with whatever the layout shows by default. This happens when the request fails or the server answers with a non-zero code. Nothing says that loading failed, and the only way to try again is to leave the screen and open the message again. The screen should tell the user in the content area that the message could not be loaded. A tap there should fetch it again. A normal, successful load should look and behave exactly as it does now.

Today `getData` builds the signed parameter list, posts it and handles the answer in an `ACallback`. If `data.getCode() == 0`, it fills `mTvTitle`, `mTvDate` and `mTvContent` from the message info. If the code is anything else, the method ends after `KLog.e(data)` and nothing on screen changes. `onFail` does only one thing: it logs the error code and message. The file's header comment admits this: failures leave the views as the layout defines them. On a slow or broken connection, the user gets an empty or placeholder detail page with no explanation, and getting out of it means going back to the message list and tapping the entry again. That gap is the one this screen should close.

I want two small states on top of the existing request. A failure state puts a short hint in the content view, and a retry then issues the same request again. The content view is the natural place for both. It is the large text area the user is looking at, and it is the one view a successful load always overwrites. I leave title and date alone on failure. They stay whatever they were, as today.

For the retry trigger I use a click listener on `mTvContent`, registered in `init` just before the first `getData()`. Butter Knife has probably bound the views by the time `init` runs, because `init` already calls `getData`, whose callback writes to them. A separate retry button would need a layout change, and I want to keep this confined to the activity. A toast would tell the user that something failed but would give them nothing to act on. The listener only acts when a flag, `mLoadFailed`, is set. That way a tap on a successfully loaded message does nothing, which keeps today's behaviour for the normal case. One thing still to check is whether the layout marks the content as selectable text. If it does, making the view clickable could interact with selection, although only the failure path ever reacts to the click.

A second flag, `mLoading`, guards against repeated taps. `getData` sets it to true before posting. Both `onSuccess` and `onFail` clear it right after their `KLog.e` call. The listener requires `mLoadFailed && !mLoading`. Strictly, `getData` clears `mLoadFailed` at the start of every call, so a second tap during a retry would already be ignored. The separate loading flag states the intent directly, though, and stays correct if the order of those assignments ever changes.

When `getData` runs because of a retry, meaning `mLoadFailed` is still true at entry, it replaces the failure hint with "正在重新加载…" so the tap has a visible effect. On the very first call the flag is false, so the content view is not touched before the answer arrives. The initial load therefore puts nothing new on screen. The activity test that builds this screen through Robolectric should see the same views as before at setup time. The request itself is unchanged: the same URL, the same five parameters, and the signature over token, user_id, mid and timestamp in that order. None of that changes, since the server depends on it.

The failure paths both go through one helper, `showLoadFailed`. It sets `mLoadFailed` and writes the hint into the content view. A non-zero code gets "消息加载失败，点击重试". A transport failure in `onFail` gets "网络请求失败，点击重试". The texts differ so the user can tell a network problem from a server refusal without reading logs. Both existing `KLog.e` calls remain exactly as they are. I do not try to show the server's own message from `ApiResult`. The only accessors this file calls on it are `getCode` and `getData`, and I do not want to lean on anything beyond them.

Here is an example. Take a message opened with id "12" while the device is offline. Today `onFail` logs something like "request errorCode:…,errorMsg:…", and the content view keeps its layout text indefinitely. With the new behaviour, the same log line is written, and then the content view reads "网络请求失败，点击重试". Tapping it shows "正在重新加载…" and posts the same signed request with a fresh timestamp. If that succeeds with code 0, title, date and content are filled exactly as today, `mLoadFailed` is already false from the start of `getData`, and further taps do nothing.

The second example is a launch without an "id" extra. The list still records "mid=null", as the comment in `init` says, and the request goes out as before. If the server rejects it with a non-zero code, the content view now shows "消息加载失败，点击重试" instead of staying blank. A retry will probably fail the same way. That is harmless and still more honest than a silent empty page. I am deliberately not adding id validation here, because it would change what is sent today.

Besides the code, the file's header comment must be corrected, since it says failures only get logged and leave the views untouched. It will say that failures are still logged, that the content view shows a hint, and that tapping it requests the message again. The new import is `android.view.View` for the listener.

A test should pin down three things. First, after a simulated `onFail` the content view holds the network hint, and a click triggers exactly one new request. Second, a non-zero code produces the other hint. Third, after a code-0 answer a click on the content view starts no request. It should also confirm that immediately after setup, before any answer, the content view has not been changed by the first load.

@@ -2,10 +2,11 @@
  * Shows one message's title, time and content. init takes the message id from the launching Intent
  * and the stored token and user id. getData then posts a signed request and, when the code is 0,
  * fills the three text views from the response's message info. Non-zero codes and request failures
- * are only logged, which leaves the views as the layout defines them.
+ * are still logged, and the content view then shows a hint; tapping it requests the message again.
  */
 package com.velnono.intelligencenewmedia.ui.finance.mine.activity;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,10 @@
     private String mId;
     private String mToken;
     private String mUid;
+    // Set when the last request failed or returned a non-zero code; only then does a tap retry.
+    private boolean mLoadFailed;
+    // True while a request is outstanding, so repeated taps do not start parallel requests.
+    private boolean mLoading;
 
     @Override
     protected int getMainView() {
@@ -49,10 +54,25 @@
         mToken = SPUtils.getString(mContext,"finance_token","");
         // Both values default to empty strings when nothing has been stored under these keys.
         mUid = SPUtils.getString(mContext,"finance_uid","");
+        mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the content area into a retry target.
+                if (mLoadFailed && !mLoading) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        if (mLoadFailed) {
+            // A retry replaces the failure hint so the tap visibly did something.
+            mTvContent.setText("正在重新加载…");
+        }
+        mLoadFailed = false;
+        mLoading = true;
         String mTimeStamp = TimeUtil.timeStamp();
         ArrayList<String> list = new ArrayList<>();
         list.add("token="+mToken);
@@ -72,19 +92,30 @@
                     @Override
                     public void onSuccess(ApiResult<MessageDetailModel> data) {
                         KLog.e(data);
+                        mLoading = false;
                         if(data.getCode() == 0){
                             mTvTitle.setText(data.getData().getMsgInfo().getTitle());
                             mTvDate.setText(data.getData().getMsgInfo().getTime());
                             // The content is set as plain text, so any markup in it shows
                             // literally, unlike the help and manual screens, which parse HTML.
                             mTvContent.setText(data.getData().getMsgInfo().getContent());
+                        } else {
+                            showLoadFailed("消息加载失败，点击重试");
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         KLog.e("request errorCode:" + errCode + ",errorMsg:" + errMsg);
+                        mLoading = false;
+                        showLoadFailed("网络请求失败，点击重试");
                     }
                 });
     }
+
+    // Puts the hint into the content view and arms the tap-to-retry listener set up in init.
+    private void showLoadFailed(String hint) {
+        mLoadFailed = true;
+        mTvContent.setText(hint);
+    }
 }
